A video set can carry several play URLs, but it keeps no record of which one is in use. A player that wants to start from a chosen entry, or move on to the next one when a line fails, has to keep its own index beside the set. It also has to bounds-check that index against a list that can be replaced at any time. The set should remember its chosen play URL and let callers step to the next one safely. The existing JSON mapping and Java serialization must not change.

Today the set holds its play URLs as a plain list with a getter and a setter, plus a `bePlaying` flag that only a caller flips through `setBePlaying`. Nothing in the class says which of the play URLs should actually be used. Every screen that plays a set has to pick an index itself. It then has to remember that index somewhere else and check it against `playUrls.size()` before each `get`. When a line fails, the code that moves to the next entry has to repeat the same bounds checks. The set is the natural owner of that choice, in the same way it already owns whether it is playing, so I want the selection to live here.

I add one field, `selectedPlayUrlIndex`, starting at 0. I mark it `transient`. Gson skips transient fields by default, so the JSON mapping stays exactly as it is. Java serialization also leaves the field out, so the stored form of a `VideoSet` does not gain anything and `serialVersionUID` can stay. A set that comes back from either path simply starts at index 0. For a per-session choice about which line to play, that is the right default.

The awkward part is that `playUrls` can be replaced behind the set's back. I know that detail code elsewhere builds a set by assigning `videoSet.playUrls = playUrls` directly rather than calling the setter. So I cannot rely on the setter to keep the stored index in range. Instead, `getSelectedPlayUrlIndex` checks the stored value against the list on every read. If there are no play URLs it returns -1. If the stored index no longer fits the list it returns 0. Otherwise it returns the stored index. `getSelectedPlayUrl` builds on that: null when the index is -1, otherwise the entry at that index.

I considered throwing from the getters when the index is stale. But a list swapped through the public field is an ordinary situation here, not a programming error, and falling back to the first entry is what a player would do anyway. I also considered clamping the index to the last entry instead of resetting to the first. Going back to the first entry matches the fresh state a new list starts in, so I prefer that.

`setPlayUrls` also resets the stored index to 0. An index chosen for the old list means nothing for the new one. This is the one change a caller of an existing method can notice: after `setPlayUrls`, the selection is back at the first entry. Since the selection did not exist before, no current caller depends on the old behaviour.

For explicit choice, `setSelectedPlayUrlIndex` takes an index and returns a boolean. It stores the index only when there are play URLs and the index lies in 0 up to but not including `playUrls.size()`. Otherwise it leaves the selection as it was and returns false. I return a boolean rather than throwing because the typical caller is UI code reacting to a user's pick from a list that may have changed. A quiet false is easier to handle there than an exception, and the current selection stays usable.

`selectNextPlayUrl` is the fallback step. It reads the effective index through `getSelectedPlayUrlIndex`, so a stale index is first treated as 0. If that index is -1, or index plus one is not below `playUrls.size()`, it returns false and changes nothing. Otherwise it stores index plus one and returns true. The -1 check comes first, so a null list is never touched. The method does not wrap around to the first entry. A player that has tried every line should learn that, not loop through the same lines forever.

A small `hasPlayUrls` helper answers whether the list is non-null and non-empty. Both the getter and the setter need that test, and callers deciding whether a set is playable at all need it too. It sits beside the other boolean queries, `isBePlaying` and `isPositivePlay`.

As an example, take a set with three play URLs where nothing has been chosen yet. Today the class offers no answer to "which one do I play"; the caller must decide on index 0 itself. With the new lines, `getSelectedPlayUrlIndex` returns 0 and `getSelectedPlayUrl` returns the first entry. Calling `selectNextPlayUrl` returns true and moves to 1, a second call moves to 2, and a third returns false and leaves 2 in place. `setSelectedPlayUrlIndex(3)` returns false and keeps 2. `setSelectedPlayUrlIndex(0)` returns true.

A second example covers the stale case. Start from that selection of 2 and assign a two-entry list straight to the public field. `getSelectedPlayUrlIndex` now returns 0 rather than 2, and `getSelectedPlayUrl` gives the first new entry instead of failing with an index error. `selectNextPlayUrl` then moves to 1. With an empty or null list, the index is -1, the URL is null, and both selection methods return false.

Nothing else in the class changes. `toString` keeps printing only the id, name and play URLs, and the existing getters and setters keep their results. I extend the header comment to mention the remembered selection and that it stays out of JSON and Java serialization. Each field still having a matching getter and setter remains true.

A test should pin down several things. A new set with URLs reports index 0 and the first entry. A set without URLs reports -1 and null, and both selection methods return false. `selectNextPlayUrl` stops at the last entry without wrapping. `setSelectedPlayUrlIndex` rejects negative indexes and indexes equal to the size. `setPlayUrls` resets the selection. A shorter list assigned through the field falls back to index 0. It is also worth checking that a set serialized with Gson has no extra member, and that a Java round trip yields index 0.

@@ -2,6 +2,9 @@
  * Holds one file of a video as Gson maps it: ids, names, price, VIP type, a positive-play flag and
  * a show value. It also holds the VideoPlayUrl entries used to play it and a bePlaying flag. Each
  * field has a matching getter and setter, and toString shows only the id, name and play URLs.
+ * The set also remembers which of its play URLs is selected, so a player can start from that
+ * entry and step on to the next one when a line fails; the selection is kept out of the JSON
+ * and out of Java serialization.
  */
 package android.media.ViviTV.model;
 
@@ -45,6 +48,14 @@
 	private boolean bePlaying = false;
 
 	/**
+	 * Index into playUrls of the entry to play. Transient so that neither Gson nor Java
+	 * serialization stores it; it starts at 0 and is reset to 0 by setPlayUrls. Because
+	 * playUrls is public and can be replaced directly, it is checked against the list on
+	 * every read.
+	 */
+	private transient int selectedPlayUrlIndex = 0;
+
+	/**
 	 * Kept as the raw int from "IsShow", not converted to a boolean.
 	 */
 	@SerializedName("IsShow")
@@ -76,6 +87,32 @@
 	public ArrayList<VideoPlayUrl> getPlayUrls() {
 		return playUrls;
 	}
+
+	/**
+	 * Returns the selected play URL, or the first one when the stored index no longer fits
+	 * the list, or null when there are no play URLs.
+	 */
+	public VideoPlayUrl getSelectedPlayUrl() {
+		int index = getSelectedPlayUrlIndex();
+		if (index < 0) {
+			return null;
+		}
+		return playUrls.get(index);
+	}
+
+	/**
+	 * Returns the index of the entry getSelectedPlayUrl returns, or -1 when there are no
+	 * play URLs.
+	 */
+	public int getSelectedPlayUrlIndex() {
+		if (!hasPlayUrls()) {
+			return -1;
+		}
+		if (selectedPlayUrlIndex < 0 || selectedPlayUrlIndex >= playUrls.size()) {
+			return 0;
+		}
+		return selectedPlayUrlIndex;
+	}
 	
 	public String getSetName() {
 		return setName;
@@ -89,6 +126,13 @@
 		return vipTypeName;
 	}
 	
+	/**
+	 * True when playUrls holds at least one entry.
+	 */
+	public boolean hasPlayUrls() {
+		return playUrls != null && !playUrls.isEmpty();
+	}
+
 	public boolean isBePlaying() {
 		return bePlaying;
 	}
@@ -100,6 +144,19 @@
 	public void setBePlaying(boolean bePlaying) {
 		this.bePlaying = bePlaying;
 	}
+
+	/**
+	 * Moves the selection to the entry after the current one, for example when the current
+	 * line cannot be played. Returns false and keeps the selection when there is no next entry.
+	 */
+	public boolean selectNextPlayUrl() {
+		int index = getSelectedPlayUrlIndex();
+		if (index < 0 || index + 1 >= playUrls.size()) {
+			return false;
+		}
+		selectedPlayUrlIndex = index + 1;
+		return true;
+	}
 	
 	public void setFileID(String fileID) {
 		this.fileID = fileID;
@@ -123,10 +180,24 @@
 	
 	public void setPlayUrls(ArrayList<VideoPlayUrl> playUrls) {
 		this.playUrls = playUrls;
+		this.selectedPlayUrlIndex = 0;
 	}
 	
 	public void setPositivePlay(boolean positivePlay) {
 		this.positivePlay = positivePlay;
+	}
+
+	/**
+	 * Selects the play URL at the given index. Returns false and keeps the current selection
+	 * when the index is outside playUrls.
+	 */
+	public boolean setSelectedPlayUrlIndex(int selectedPlayUrlIndex) {
+		if (!hasPlayUrls() || selectedPlayUrlIndex < 0
+				|| selectedPlayUrlIndex >= playUrls.size()) {
+			return false;
+		}
+		this.selectedPlayUrlIndex = selectedPlayUrlIndex;
+		return true;
 	}
 	
 	public void setSetName(String setName) {
